The hit helper in the arsenal tests always puts a fresh stack in hand and swings exactly once. No test can show what happens when the same stack lands several hits in a row. Nothing pins down that relic wear builds up one point per hit, that burning keeps the longest duration instead of adding up, or that repeated client-world hits still cost and give nothing. I want the tests to be able to hit repeatedly with one stack, including zero times, and cases that lock these behaviours in.

Today the helper `hit(String id, class_1309 attacker)` does three things in one line. It calls `hold(item(id))`, which fills the hand with a full stack. It calls `method_7873` once with that stack, the shared target and the given attacker. Then it returns the stack. Every call gets a new stack, so the returned `damage` can only ever reflect a single hit. The existing relic test confirms this: it reads `List.of(1, 1, 0)` from three separate calls, one per relic.

That leaves a gap in what the suite pins down. The weapons are meant to be swung over and over with the same item. Two things matter for that and neither is checked. The first is whether durability accumulates per hit on one stack. The second is whether the fire effects stack up or saturate. The fire-tick comments already say that `method_5639` multiplies seconds by 20 and keeps the larger value. That is exactly the behaviour a repeated-hit test should lock in, yet nothing exercises it with more than one hit.

The smallest fitting addition is an overload of the helper that takes a hit count. It holds the stack once, loops `method_7873` that many times on the same stack, and returns it. The original two-argument `hit` then becomes a delegation with a count of 1, which behaves exactly as before. Every existing call site keeps compiling and gets the same single hit on a fresh stack. I keep the name `hit` and only add an overload. The other test methods call `hit` with two arguments and need to stay untouched.

I considered calling the two-argument helper several times in a row inside the new tests instead. That doesn't work, because each call does `hold` again and returns a different stack, so wear would never accumulate on anything I can read. I also considered a repeat option on `use`. I don't add one, because repeated uses run into cooldowns, and calling `method_7836` directly probably bypasses whatever cooldown check the player side does. Asserting on that would mean guessing. Hits have no such problem.

A count of 0 is a real edge case. With zero iterations the stack is held and returned unhit. That gives a cheap check that a freshly held relic starts at `damage` 0 and that the fresh target starts with 0 fire ticks. The fire-tick baseline probably holds, since JUnit builds a new Example and so a new target for each test. Negative counts simply behave like zero under the `i < times` loop bound. I don't test them, since nothing meaningful rides on that.

The first new case, placed after the power sword test, hits with `fire_sword` three times from the player. Under single-hit semantics one hit gives 140 fire ticks. If durations were summed, three hits would give 420. Because the larger value is kept, the expectation is still 140. I also assert that the target's effects stay empty. That is grounded: the mixed power-sword test shows only the water sword's slowness on the target, so the fire sword adds none. The same case hits three times with `grass_sword` from the client-world attacker and expects `client.effects` to stay empty, which mirrors the existing single client hit.

The second new case, placed after the relic test, starts with the zero-hit `ember_mace` stack and expects damage 0 and no fire. It then hits three times with one `ember_mace` stack from the player. The existing test spends 1 durability per single hit, so three hits on the same stack should give 3. The fire ticks should still read 160, not 480. The case also hits three times with `lunar_staff` from the client-world attacker and expects that stack's damage to stay 0 and the target's effect list to stay empty. This matches the single-hit staff case, where the client path neither spends durability nor applies effects.

As worked examples: today `hit("ember_mace", player)` returns a stack with damage 1 and leaves 160 fire ticks. With the new overload, `hit("ember_mace", player, 3)` returns damage 3 with 160 fire ticks. `hit("lunar_staff", client, 3)` returns damage 0 with no target effects. `hit("fire_sword", player, 3)` leaves 140 fire ticks, the same as one hit.

There are a few things I deliberately avoid asserting. I don't check water sword slowness after several hits, verdant axe velocity after several hits, or player health from repeated blood sword hits. Whether those replace, add or refresh isn't stated anywhere in the file, and an assertion there would be a guess rather than a spec. Maximum durability is also unknown here. Three hits is well within what a weapon should survive, so the stack is not expected to break mid-test.

Beyond the helper and the two tests, the file's header comment lists what the suite checks. I extend it to mention wear and effects from repeated hits with one stack, so the summary stays accurate. The new overload gets a doc comment in the same style as the one on `use`. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod through the Example harness, then checks registration, creative tabs, the hit and
- * use effects of swords, relics, TNT cartridges and the singularity core, black holes over many
- * ticks, and the aegis render. JUnit builds a fresh Example for each test, so every test gets a
- * new server world with a player at the origin and a target two blocks along +z. Loader.start runs
- * only once, so registries and tick listeners carry over from test to test.
+ * use effects of swords, relics, TNT cartridges and the singularity core, wear and effects from
+ * repeated hits with one stack, black holes over many ticks, and the aegis render. JUnit builds a
+ * fresh Example for each test, so every test gets a new server world with a player at the origin
+ * and a target two blocks along +z. Loader.start runs only once, so registries and tick listeners
+ * carry over from test to test.
  */
 package belletor;
 
@@ -31,7 +32,12 @@
 	 * stack so its count can be read afterwards.
 	 */
 	class_1799 use(class_1792 item, class_1937 world) { class_1799 stack = hold(item); item.method_7836(world, player, class_1268.field_5808); return stack; }
-	class_1799 hit(String id, class_1309 attacker) { class_1799 stack = hold(item(id)); stack.item.method_7873(stack, target, attacker); return stack; }
+	/**
+	 * Fills the hand with a full stack once, then hits the target with that same stack the given
+	 * number of times, so wear and effects from repeated hits can be read afterwards.
+	 */
+	class_1799 hit(String id, class_1309 attacker, int times) { class_1799 stack = hold(item(id)); for (int i = 0; i < times; i++) stack.item.method_7873(stack, target, attacker); return stack; }
+	class_1799 hit(String id, class_1309 attacker) { return hit(id, attacker, 1); }
 
 	@Test void loadRegistersTheArsenal() {
 		// 126 is the registry's whole size after loading, so adding or removing any item changes
@@ -60,6 +66,17 @@
 		assertEquals(13, player.health); assertEquals("[slowness 2 for 100 ticks]", target.effects.toString()); assertEquals(140, target.fireTicks); assertEquals(List.of(), client.effects);
 	}
 
+	@Test void repeatedPowerSwordHitsKeepTheLongestBurn() {
+		// Three fire sword hits with one stack still leave 140 fire ticks, because method_5639 keeps
+		// the larger value instead of adding the seconds up; the fire sword gives the target no
+		// effects however often it lands.
+		hit("fire_sword", player, 3);
+		assertEquals(140, target.fireTicks); assertEquals(List.of(), target.effects);
+		// Three grass sword hits from the client-world attacker give it nothing, as a single one does.
+		hit("grass_sword", client, 3);
+		assertEquals(List.of(), client.effects);
+	}
+
 	@Test void stormSwordUseGivesSpeedAndACooldown() {
 		// Uses the storm sword once in the client world and once in the server world; one speed
 		// effect and one 100-tick cooldown are expected, and the later water sword use adds
@@ -76,6 +93,20 @@
 		// The mace and axe each cost 1 durability; the staff hit comes from the client-world
 		// attacker, so it costs none and the target gains no effects.
 		assertEquals(List.of(1, 1, 0), List.of(mace.damage, axe.damage, staff.damage)); assertEquals(List.of(), target.effects);
+	}
+
+	@Test void repeatedRelicHitsSpendOneDurabilityEachOnServerWorldsOnly() {
+		// Zero hits leave the held stack unworn and the target unburnt.
+		class_1799 idle = hit("ember_mace", player, 0);
+		assertEquals(0, idle.damage); assertEquals(0, target.fireTicks);
+		// Three ember mace hits with one stack cost 3 durability, while the burn stays at 160 ticks
+		// because the larger value is kept rather than 480 from adding up.
+		class_1799 mace = hit("ember_mace", player, 3);
+		assertEquals(160, target.fireTicks);
+		// Three lunar staff hits from the client-world attacker still cost nothing and give the
+		// target no effects.
+		class_1799 staff = hit("lunar_staff", client, 3);
+		assertEquals(List.of(3, 0), List.of(mace.damage, staff.damage)); assertEquals(List.of(), target.effects);
 	}
 
 	@Test void tntCartridgeSpawnsStaggeredTntUpTo50() {
